The checks on the air-conditioner and television remote screens are too easy to satisfy. Each screen is visited once, in one fixed order, with one title. The temperature buttons are pressed only after the screen has closed, and they may not even exist. Nobody would notice a title that ignores the extra, a toast that comes early, a detection that closes the screen or one that works only once. Cover opening, detecting, detecting again, leaving without detecting and the temperature buttons on an open screen, for whichever screens have them. Keep every existing check.

The present `remote()` helper does everything in one go. It opens the activity with a title, compares that title and the banner text, presses the detect button, follows the dialog to 5,000 ms, reads the toast, presses the back button and returns an activity that is already finishing. Both tests go through that single path, so whatever depends on another order or on a second press is never exercised.

The clearest gap is in `acRemote`. It takes the activity that `remote()` returns and only then presses the buttons whose text starts with 温度. By that point `assertTrue(a.isFinishing)` has passed, so the presses land on a screen the user has already left. A press that wrongly closed the screen would go unnoticed, because it is closed anyway.

The same lines have a second hole. The buttons come from a `filter` followed by a `forEach`, and that succeeds just as well on an empty list. If the labels changed, or the buttons were hidden, the loop would run zero times and the test would stay green. I want the list to be non-empty before anything is pressed. The existing filter suggests that such buttons are there, so this should hold.

The back button check has a similar weakness. `assertTrue(a.isFinishing)` follows the press, but nothing says that the activity was still open just before it. If the end of a detection called `finish()` itself, the assertion would pass and the back button would get the credit. An `assertFalse(a.isFinishing)` at the end of the detection step, and another once the screen has opened, makes the later assertion mean what it claims.

Then there is the title. `acRemote` passes 空调遥控 and `tvRemote` passes 电视遥控, which are the natural names of the two screens. Suppose the air-conditioner screen ignored the extra and always showed 空调遥控. Today the comparison is 空调遥控 against 空调遥控 and it passes. If I also open that screen with 客厅空调, the comparison becomes 客厅空调 against 空调遥控 and it fails, which is right, since the title is meant to come from the extra.

The timing check is sharp about the dialog and loose about the toast. At 4,900 ms only `dialog.isShowing` is looked at, and the toast text is read after the further 100 ms. A toast raised at 1,000 ms would still be the latest one at 5,000 ms, so the present lines accept it. With `assertNull(ShadowToast.getLatestToast())` at the 4,900 ms mark, the same early toast fails, and the comment about the toast having appeared at 5,000 ms is actually backed by a check.

That assertion needs a clean start. On a second detection the toast from the first is still the latest one on record, so the null check would fail for the wrong reason, and the text comparison could pass on a stale toast. I therefore call `ShadowToast.reset()` immediately before pressing the detect button. It belongs to the shadows package the test already uses, and it means that each detection has to produce its own toast.

To reach these orders I split the helper into steps: one opens a screen, one runs a detection, one goes back. `remote()` stays as the full visit built from the three, so the two existing tests keep their sequence and their checks. The alternative the code suggests is adding flags to `remote()` for skipping the detection or running it twice. I do not like that, because every new order would need another flag and the helper would become harder to read than the cases it serves.

Once there are several steps and several cases per screen, passing the class, title, button text and toast text each time gets clumsy. I gather those four values in a small private `Remote` class with one instance for each screen. The values are exactly those the two tests pass now. The opening step takes the title as an optional argument that falls back to the usual one, so only the title cases have to mention another.

I keep separate test methods for the air-conditioner and the television instead of looping over both in one method. A loop would be shorter, but a failure inside it would not say which screen broke, and a fault on the first screen would hide the second. With shared steps each method is only a line or two, so the repetition is cheap.

The second detection deserves its own case because the dialog and its delay may well be created or held in a way that only works once. The step works whether the activity builds a new dialog or shows the old one again, because it always takes the latest one and requires it to be showing at 4,900 ms and gone at 5,000 ms. I expect the detect button to stay pressable after the first run, though that still has to be confirmed against both activities. If one of them disables it, that is a decision worth seeing rather than something to miss quietly.

For the temperature buttons I open the screen, press each one, and assert that the activity is not finishing. Then I run a full detection, go back, and press them once more. The last round keeps what `acRemote` covers today, namely that presses after closing complete without an exception. I do not assert any displayed temperature, since nothing in these lines tells me what a press should change on the screen, and guessing at it would pin down an assumption.

One order I leave out on purpose is pressing back while the detection dialog is still up. What should happen then to the pending dialog and its toast is not settled by anything in these checks, and a test would have to invent the answer. Leaving before any detection is different: the back button should simply close the screen, and that is what the new case requires on both screens.

What the tests should pin down is now separate enough to read off a failure: the title follows the extra, the toast comes no earlier than the dialog's end, a detection leaves the screen open and can be repeated, back closes the screen with or without a detection, and temperature presses keep it open. The comment at the top describes `remote()` as the place where all of this is checked, which would no longer be accurate, so I reword that part. The description of the save tests that follows it still stands.

@@ -1,7 +1,9 @@
 /*
- * Covers the two remote-control screens and PsSaveActivity. remote() checks the title taken from
- * the "title" extra, the banner text, and a detect button whose progress dialog stays up for
- * exactly 5,000 ms before a toast. It also checks that the back button finishes the activity. The
+ * Covers the two remote-control screens and PsSaveActivity. Each remote-control screen is checked
+ * for the title taken from the "title" extra, the banner text, and a detect button whose progress
+ * dialog stays up for exactly 5,000 ms before a toast, on a second press as on the first. The back
+ * button must finish the activity whether or not a detection has run, and the temperature buttons
+ * of the air-conditioner screen must leave it open. The
  * save tests hand a 30×20 bitmap through TransmissionData.bitmap. They expect a file with those
  * bounds under App's save path and a RESULT_OK finish, across four cases: permission already
  * granted, permission granted on request, a save that completes before any press, and no bitmap at
@@ -47,38 +49,111 @@
     }
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun remote(c: Class<out AdActivity<*>>, title: String, detect: String, toast: String): Activity {
-        val a = Robolectric.buildActivity(c, Intent().putExtra("title", title)).setup().get()
-        val bar = a.findViewById<QMUITopBarLayout>(R.id.top_bar)
-        assertEquals(title, bar.topBar.titleView!!.text)
+    /**
+     * One remote-control screen: its activity, its usual title, the text of its detect button and
+     * the toast that ends a detection.
+     */
+    private class Remote(val c: Class<out AdActivity<*>>, val title: String, val detect: String, val toast: String)
+    private val ac = Remote(OperateKtActivity::class.java, "空调遥控", "检测空调设备", "未检测到空调设备")
+    private val tv = Remote(OperateTvActivity::class.java, "电视遥控", "检测电视设备", "未检测到电视设备")
+
+    private fun bar(a: Activity) = a.findViewById<QMUITopBarLayout>(R.id.top_bar)
+    /**
+     * Opens the screen with the given title and checks what it shows before any press.
+     */
+    private fun openScreen(r: Remote, title: String = r.title): Activity {
+        val a = Robolectric.buildActivity(r.c, Intent().putExtra("title", title)).setup().get()
+        assertEquals(title, bar(a).topBar.titleView!!.text)
         assertEquals(listOf("广告"), texts(a.findViewById(R.id.bannerView)))
-        views(a.window.decorView).filterIsInstance<Button>().single { it.text == detect }.performClick()
+        assertFalse(a.isFinishing)
+        return a
+    }
+    /**
+     * Runs one detection from press to toast on an open screen, which must stay open.
+     */
+    private fun detect(a: Activity, r: Remote) {
+        // Forgets earlier toasts, so that each detection has to show its own.
+        ShadowToast.reset()
+        views(a.window.decorView).filterIsInstance<Button>().single { it.text == r.detect }.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("正在检测..."), texts(dialog.window!!.decorView))
         // At 4,900 ms the dialog is still up; 100 ms later, at 5,000 ms, it has closed and the
         // toast has appeared.
         idle(4900)
         assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
         idle(100)
         assertFalse(dialog.isShowing)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(r.toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+    private fun goBack(a: Activity) {
         // The top bar holds exactly one ImageButton, which is the back button.
-        views(bar).filterIsInstance<ImageButton>().single().performClick()
+        views(bar(a)).filterIsInstance<ImageButton>().single().performClick()
         assertTrue(a.isFinishing)
-        return a
+    }
+    /**
+     * A full visit: opens the screen, runs the given number of detections and goes back.
+     */
+    private fun remote(r: Remote, detections: Int = 1) {
+        val a = openScreen(r)
+        repeat(detections) { detect(a, r) }
+        goBack(a)
     }
 
     @Test
     fun acRemote() {
-        val a = remote(OperateKtActivity::class.java, "空调遥控", "检测空调设备", "未检测到空调设备")
-        // Pressing every temperature button only has to complete without an exception; nothing
-        // else is asserted.
-        views(a.window.decorView).filterIsInstance<Button>().filter { it.text.startsWith("温度") }.forEach { it.performClick() }
+        remote(ac)
     }
 
     @Test
     fun tvRemote() {
-        remote(OperateTvActivity::class.java, "电视遥控", "检测电视设备", "未检测到电视设备")
+        remote(tv)
+    }
+
+    // The titles here differ from the usual ones, so a screen that ignores the extra fails.
+    @Test
+    fun acTitleFollowsExtra() {
+        openScreen(ac, "客厅空调")
+    }
+
+    @Test
+    fun tvTitleFollowsExtra() {
+        openScreen(tv, "卧室电视")
+    }
+
+    @Test
+    fun acDetectsAgain() {
+        remote(ac, 2)
+    }
+
+    @Test
+    fun tvDetectsAgain() {
+        remote(tv, 2)
+    }
+
+    @Test
+    fun acBackWithoutDetecting() {
+        remote(ac, 0)
+    }
+
+    @Test
+    fun tvBackWithoutDetecting() {
+        remote(tv, 0)
+    }
+
+    @Test
+    fun acTemperatureButtons() {
+        val a = openScreen(ac)
+        val buttons = views(a.window.decorView).filterIsInstance<Button>().filter { it.text.startsWith("温度") }
+        assertTrue(buttons.isNotEmpty())
+        buttons.forEach { it.performClick() }
+        // The presses leave the screen open and the detect button working.
+        assertFalse(a.isFinishing)
+        detect(a, ac)
+        goBack(a)
+        // Once the screen is closed, a press only has to complete without an exception.
+        buttons.forEach { it.performClick() }
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
